When the peer's supported signature algorithms are known, the constraints built here limit only signature algorithm names. Key checks ignore the peer list entirely. A signing key of a type the peer cannot verify, such as an RSA key when the peer only lists ECDSA signatures, therefore passes a key check and can be offered.

The peer list should also limit signing keys to the key types its signature algorithms imply. Keys for other uses should stay unaffected. If the list reveals no key type at all, keys should be left to the configured constraints as they are today.

Today `combine` upper-cases the peer's signature algorithm names into `peerAlgorithms`. The three-argument `permits` uses that set to refuse signature queries for names the peer does not list. The two-argument `permits(primitives, key)` does something different. It returns `configured == null || configured.permits(primitives, key)` and never looks at the peer list. Its comment gives the reason: the list names algorithms, not keys.

That reason does not hold. Each signature algorithm name implies the key type that verifies it. The key manager asks these constraints whether a certificate's key is acceptable, and it passes a peer list when it has one. So an RSA key answers true for a peer that can only verify ECDSA, and the mismatch is caught later or not at all. The peer list already carries the information, and the constraints should use it.

I derive a set of key algorithm names from the peer list in the same loop that fills `peerAlgorithms`. A small private helper, `addKeyAlgorithms`, reads one upper-cased name:
- For the digest-with-key form, it takes the part after WITH and drops any AND suffix. This turns SHA256WITHRSAANDMGF1 into RSA and SHA384WITHECDSA into ECDSA.
- It then maps that part to key algorithm names. ECDSA gives EC, plus ECDSA for providers that name their keys that way. RSA and DSA give themselves.
- RSASSA-PSS stands alone and gives both RSA and RSASSA-PSS, since PSS signatures can come from either kind of key.
- ED25519, ED448 and EDDSA give themselves and EDDSA, because EdDSA keys usually report EdDSA as their algorithm.
- Any other name adds nothing.

The key check compares `key.getAlgorithm()`, upper-cased in the English locale, against this set. That matches how the name check already treats case.

Several other approaches suggest themselves, and I reject each of them:
- Turning the key into an algorithm name and reusing the three-argument check does not work. A key has no digest, so no single name exists to look up.
- Keeping the restriction out of the key check and leaving it to the four-argument form is too narrow. The key manager calls the two-argument form on its own, and the four-argument form already calls it. So putting the rule in the two-argument form covers both.
- Building the key set lazily per query would repeat the parsing for every certificate. One pass in `combine` is enough, because the list never changes afterwards.

I keep the existing edges as they are:
- With no peer list, `peerKeyAlgorithms` is null and key checks behave exactly as now.
- Uses without `CryptoPrimitive.SIGNATURE` skip the peer part, as the name check does, so key agreement or encryption keys are never refused for this reason.
- If the set comes out empty, I leave keys to the configured constraints rather than refusing every key. That happens for an empty list, or for a list of names I cannot read a key type from. An empty list already refuses every signature name, so nothing usable slips through.
- A null key, or a key whose algorithm is null, is not restricted by the peer list. Today such a key passes when nothing is configured, and I do not want a NullPointerException where a boolean used to come back.

The configured constraints are still consulted first, and a refusal there still ends the check. So the order of refusal matches the name check.

Three examples, starting with a peer list of {SHA256withECDSA}:
- A signature-use key check for an RSA key with nothing configured returns true today. It will return false, because the derived set is {EC, ECDSA}. The same check for an EC key returns true before and after.
- With a peer list of {SHA256withRSAandMGF1}, an RSA key passes and an EC key fails.
- A cipher-use check for an RSA key passes under either list, as it does now.

The four-argument `permits` needs no change of its own, since it combines the name check and the key check. It now inherits the key restriction. A call with SHA256withECDSA and an RSA key under the first list used to pass and now fails, which is the point of this work. Its comment stays true.

I also need to fix the comments. The file header says the peer list limits signature uses to its names. The class Javadoc says the same. The key-check comment says the peer list is not used for keys. All three become false and must say that signing keys are limited to the key types the peer's names imply.

Callers keep the same signatures, so nothing needs to change outside the class. The behaviour callers notice is exactly the new refusal of mismatched signing keys when a peer list is passed. The overloads without a peer list keep returning what they return today.

A test should pin down these cases:
- Refusal of an RSA key and acceptance of an EC key under {SHA256withECDSA}.
- Acceptance of both RSA and RSASSA-PSS keys under {RSASSA-PSS}.
- Mixed-case input such as sha256withrsaandmgf1.
- A non-signature use that is unaffected.
- An empty list and a list of unrecognised names, which leave key checks alone.
- The four-argument form refusing a matching name paired with a mismatched key.

@@ -1,8 +1,9 @@
 /*
  * Builds the AlgorithmConstraints that a connection checks algorithms against. The constraints
  * configured on the socket or engine, when present, are consulted first. A peer signature
- * algorithm list, when given, further limits signature uses to those names. The socket and engine
- * overloads differ only in where the configured constraints come from.
+ * algorithm list, when given, further limits signature uses to those names, and signing keys to
+ * the key types those names can be verified with. The socket and engine overloads differ only in
+ * where the configured constraints come from.
  */
 package com.ibm.jsse2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Algorithm constraints of a connection: those of its SSL parameters, and when the peer's supported
- * signature algorithms are known, signatures are limited to those.
+ * signature algorithms are known, signatures are limited to those and signing keys to the key
+ * types they imply.
  */
 final class ConstraintsFactory {
     private ConstraintsFactory() {
@@ -44,15 +46,20 @@
 
     private static AlgorithmConstraints combine(AlgorithmConstraints configured, String[] peerSignatureAlgorithms) {
         Set<String> peer = null;
+        Set<String> peerKeys = null;
         // Names are upper-cased in the English locale here and again for each query, so matching
         // ignores case without locale effects such as the Turkish dotless i.
         if (peerSignatureAlgorithms != null) {
             peer = new HashSet<>();
+            peerKeys = new HashSet<>();
             for (String algorithm : peerSignatureAlgorithms) {
-                peer.add(algorithm.toUpperCase(Locale.ENGLISH));
+                String name = algorithm.toUpperCase(Locale.ENGLISH);
+                peer.add(name);
+                addKeyAlgorithms(name, peerKeys);
             }
         }
         final Set<String> peerAlgorithms = peer;
+        final Set<String> peerKeyAlgorithms = peerKeys;
         return new AlgorithmConstraints() {
             @Override
             public boolean permits(Set<CryptoPrimitive> primitives, String algorithm, AlgorithmParameters parameters) {
@@ -68,9 +75,18 @@
 
             @Override
             public boolean permits(Set<CryptoPrimitive> primitives, Key key) {
-                // Key checks use only the configured constraints, because the peer list names
-                // algorithms, not keys.
-                return configured == null || configured.permits(primitives, key);
+                // Key checks use the configured constraints, and for signing uses also the key
+                // types that the peer's signature algorithms can be verified with. A peer list
+                // from which no key type follows leaves keys to the configured constraints.
+                if (configured != null && !configured.permits(primitives, key)) {
+                    return false;
+                }
+                if (peerKeyAlgorithms == null || peerKeyAlgorithms.isEmpty()
+                        || !primitives.contains(CryptoPrimitive.SIGNATURE) || key == null) {
+                    return true;
+                }
+                String keyAlgorithm = key.getAlgorithm();
+                return keyAlgorithm == null || peerKeyAlgorithms.contains(keyAlgorithm.toUpperCase(Locale.ENGLISH));
             }
 
             @Override
@@ -80,4 +96,44 @@
             }
         };
     }
+
+    /**
+     * Adds the upper-cased key algorithm names that can verify a signature algorithm given by its
+     * upper-cased name. Names in the digest-with-key form such as SHA256WITHECDSA give their key
+     * part, with any AND suffix such as ANDMGF1 dropped; a few names stand for their key type
+     * directly. Other names add nothing.
+     */
+    private static void addKeyAlgorithms(String signatureAlgorithm, Set<String> keyAlgorithms) {
+        String name = signatureAlgorithm;
+        int with = name.indexOf("WITH");
+        if (with >= 0) {
+            name = name.substring(with + 4);
+            int and = name.indexOf("AND");
+            if (and >= 0) {
+                name = name.substring(0, and);
+            }
+        }
+        switch (name) {
+            case "ECDSA":
+                keyAlgorithms.add("EC");
+                keyAlgorithms.add("ECDSA");
+                break;
+            case "RSA":
+            case "DSA":
+                keyAlgorithms.add(name);
+                break;
+            case "RSASSA-PSS":
+                keyAlgorithms.add("RSA");
+                keyAlgorithms.add("RSASSA-PSS");
+                break;
+            case "ED25519":
+            case "ED448":
+            case "EDDSA":
+                keyAlgorithms.add(name);
+                keyAlgorithms.add("EDDSA");
+                break;
+            default:
+                break;
+        }
+    }
 }
